The "contact us" button on the about screen opens a mail with only the recipient and a subject, which is the app name. The body is empty. Support replies usually have to start by asking which app version the user has, which Android release they run and on which device. Those are the first facts anyone needs to reproduce a quiz problem.

The mail should open with an empty area at the top for the user's message. Below it should come a short block with the app version, the Android release and API level, the device maker and model, and the device language.

The default branch of `onClick` builds an `android.intent.action.SEND` intent of type `text/plain`. It carries one recipient in `android.intent.extra.EMAIL` and the app name from `R.string.app_name` in `android.intent.extra.SUBJECT`. It then looks for a Gmail activity among those returned by `queryIntentActivities` and targets it if one matches. Nothing ever puts `android.intent.extra.TEXT` on the intent, so every mail app opens with an empty body. The about screen wires this listener with action type 2 to its contact button, which is the only way a user can reach support from inside the app. So every report arrives without the basic context that would make it actionable.

What I want is to pre-fill the body. A few blank lines come first so the cursor lands above the details and the user types there. Then a separator and four lines: app version name and code, Android release with SDK level, manufacturer and model, and the default locale. All of it comes from the platform. The version comes from `PackageManager.getPackageInfo` on our own package name. The device details come from `android.os.Build`. The locale comes from `Locale.getDefault()`, which the file already imports for the lower-casing in the Gmail check.

I'll put the assembly in a private static helper next to `onClick` instead of inlining it in the default branch. The branch already holds the Gmail search loop. Mixing string building and exception handling into it would make the resolution logic harder to follow. A static method taking a `Context` keeps it testable in isolation. It also matches how the branch already treats the activity, only as a `Context`. The body goes on the intent right after the subject, grouped with the other extras. Extras play no part in intent resolution, so setting it before `queryIntentActivities` does not change which activities the query returns or which one the loop picks. The Gmail preference, the "last match wins" behaviour and the implicit fallback all stay exactly as they are.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never throw in practice, but Java forces the handling. I'll catch it and keep placeholders: "?" for the version name and 0 for the code. The mail still opens in the unlikely case, and the comment can say so. `versionName` itself may be null if the manifest omits it. String concatenation then prints "null", which is acceptable for a diagnostic block and needs no special case. I'll use the int `versionCode` field because it is what the file's style and minimum platform most likely expect. The newer long variant needs API 28.

The texts in the block are plain English labels, not string resources. They are meant for the support reader, not the user, so they do not need translating. Adding resources would also mean touching files outside this class. The subject stays the app name, and the recipient array is untouched.

Take an example: version name "1.4", code 14, Android 11 on a device whose `Build.MANUFACTURER` and `Build.MODEL` are some maker and model string, with locale en_US. Today the mail opens with an empty body. With the change the body starts with three newlines, then a line of dashes, then "App version: 1.4 (14)", "Android: 11 (API 30)", "Device: " followed by the maker and model, and "Language: en_US". On a device with an Indonesian default locale the last line reads "Language: in_ID" or "id_ID", depending on the platform. That is itself useful, since the quiz content is probably language-sensitive.

Actions 0 and 1 are not touched. The market URI and the settings screen behave as before, and the comment that the about activity is the `Context` for every `startActivity` call stays true. The class header comment describes the email as carrying only a subject, so it needs a sentence about the new body. Two imports are needed: `android.content.pm.PackageInfo` and `android.os.Build`. Both go in alphabetical position with the existing Android imports.

Some mail clients ignore `EXTRA_TEXT` when the intent is made explicit. Gmail honours it, and the implicit path goes through whatever app the user picks. Either way, apps that ignore the extra are no worse off than today. I considered adding the version to the subject instead, but subjects get truncated in inbox lists, and the subject may be used for filtering support mail. Leaving it as the plain app name avoids disturbing that.

A test should call the helper with a context whose package manager returns a known `PackageInfo` and check that the body contains the version name and code in the expected format and ends with the locale line. A second case should make `getPackageInfo` throw and check for "?" and 0. A Robolectric-style check on the started intent should confirm the subject and recipient are unchanged and that `android.intent.extra.TEXT` is now present.

@@ -1,17 +1,21 @@
 /*
  * Click handler for the about screen whose actionType selects the action. 0 opens the app's own
  * store listing through a market URI built from the package name. 1 opens SettingActivity. Any
- * other value builds a plain-text email whose subject is the app name. For the email, it searches
- * the activities that can handle the send intent for a Gmail one and targets it directly.
+ * other value builds a plain-text email whose subject is the app name and whose body leaves room
+ * for the user's message above a short block with the app version, Android release, device and
+ * language, so support requests arrive with what is needed to reproduce them. For the email, it
+ * searches the activities that can handle the send intent for a Gmail one and targets it directly.
  */
 package app.quiz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.DalveVik.PsychologyQuizOffline.R;
@@ -45,6 +49,9 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
+                // Extras play no part in resolution, so the body does not affect which activity
+                // the Gmail search below picks.
+                intent.putExtra("android.intent.extra.TEXT", buildDiagnosticBody(context));
                 intent.setType("text/plain");
                 PackageManager packageManager = context.getPackageManager();
                 // Stays null unless some candidate matches, so the intent is only made explicit
@@ -75,4 +82,25 @@
                 return;
         }
     }
+
+    // Builds the pre-filled mail body: blank lines where the user types, then a separator and
+    // the app version, Android release, device and language for the support reader.
+    private static String buildDiagnosticBody(Context context) {
+        String versionName = "?";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the placeholders so the mail
+            // still opens if the lookup ever fails.
+        }
+        return "\n\n\n"
+                + "----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toString() + "\n";
+    }
 }
